Shop logos in the nearby shops list should fade in only the first time they appear. Today a logo that has already been shown fades in again whenever its row comes back on screen, and more slowly than the first time, so scrolling back up makes the list flicker. The logos are also set up to have rounded corners but are drawn square. Make each logo fade once, then appear at once on later showings, even when its row was still fading another shop's logo. Loaded logos should have the configured rounded corners.

The listener promises that a logo fades in only the first time its URI finishes loading, and that later loads of that URI appear without the animation. The list doesn't keep that promise, and the cause is in the display options rather than in the listener's own check. The check is sound: it looks the URI up in displayedImages, and only an unknown URI gets the 500 ms fade and is then recorded.

The options builder calls displayer twice, first with new RoundedBitmapDisplayer(20) and then with new FadeInBitmapDisplayer(1000). A builder setting like this holds one value, so the second call replaces the first. That has two effects. The rounding never reaches the screen, and every successful load, including one served from the memory cache, goes through a displayer that starts a 1000 ms fade of its own without consulting displayedImages.

Take a logo at URI A. On its first load the displayer starts the 1000 ms fade, then the library calls onLoadingComplete, contains returns false, and the 500 ms fade takes over. When the row is bound to A again, contains returns true, the listener does nothing, and the 1000 ms fade runs to the end. So the repeat showing animates for twice as long as the first. With only the rounded displayer in the options, the first load still gets the 500 ms fade and the second gets none.

I could keep the fading displayer and drop the listener, but the displayer has no memory of which URIs have been shown, so it can't tell a first showing from a repeat. The listener already holds that record, which makes it the right sole owner of the fade. Dropping the rounding as well and falling back to a plain displayer would also stop the repeats, but the radius of 20 is clearly configured on purpose, so I let it take effect. The two don't conflict: the rounded displayer decides what is drawn, while the listener animates the view that holds it.

There is a second, smaller leak. The fade is an animation on the ImageView, not on the bitmap, and rows are recycled. Suppose a row is 200 ms into fading A and is then bound to B, which is already in displayedImages. At present B's own 1000 ms fade hides the problem by replacing A's. Once that displayer is gone, B would inherit the remaining 300 ms of A's fade, so the fix would be incomplete without handling this.

Calling clearAnimation when a load starts closes that gap. I prefer onLoadingStarted to an else branch beside the firstDisplay check, because the library calls it at the beginning of each displayImage call, before a placeholder or a cached bitmap goes up. The placeholder is then shown at full strength too. One consequence is that rebinding a row to the same logo in mid-fade makes that logo jump to full opacity. That fits the rule, since its URI is already recorded as shown.

The comments need to follow. The one above the animate call says the 500 ms fade is set apart from the displayers in the options, which stops being useful once no displayer fades. The class comment should say that the listener is the only source of fading, so that nobody adds a fading displayer back. The imports stay as they are, since FadeInBitmapDisplayer is still needed for its static animate method, and displayedImages keeps its type and role.

A test should call onLoadingComplete twice with the same URI and a real bitmap, and check that the view has an animation after the first call and none after onLoadingStarted and the second. Another should start a fade for one URI, then start a load of an already recorded one on the same view and expect no animation. The rounding needs a look on a device: the rounded drawable probably fills the view's bounds rather than following its scale type, so the logo's size in the row layout still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby service shops in a RecyclerView, with one shenbian_list_item row per NearShopsBean.
  * BaseRecyclerViewAdapter builds each holder through createViewHolder, and refresh fills it. The
- * logo loads through Universal Image Loader with the shared options and the fade-in listener, and
- * the text views show the name, delivery start, fee, area and total sales. Tapping a row opens
- * NearShopDetailsActivity with the shop's id under "shopId".
+ * logo loads through Universal Image Loader with the shared options, which round its corners, and
+ * the shared listener, which fades it in on its first showing only. The text views show the name,
+ * delivery start, fee, area and total sales. Tapping a row opens NearShopDetailsActivity with the
+ * shop's id under "shopId".
  */
 package com.solderio.shop.adapter;
 
@@ -58,8 +59,9 @@
                     .considerExifParams(true)                      //是否考虑JPEG图像EXIF参数（旋转，翻转）
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//设置图片以如何的编码方式显示
                     .bitmapConfig(Bitmap.Config.RGB_565)            //设置图片的解码类型
+                    // The builder keeps only the last displayer it is given, so there must be just
+                    // one here. The fade-in belongs to animateFirstListener.
                     .displayer(new RoundedBitmapDisplayer(20))      //是否设置为圆角，弧度为多少
-                    .displayer(new FadeInBitmapDisplayer(1000))     //是否图片加载好后渐入的动画时间
                     .build();
     public ShopsNearAdapter() {
         super(R.layout.shenbian_list_item);
@@ -72,7 +74,9 @@
 
     /**
      * Fades an image in only the first time its URI finishes loading. Later loads of the same URI,
-     * such as a recycled row showing that logo again, appear without the animation.
+     * such as a recycled row showing that logo again, appear without the animation. This listener
+     * is the only source of fading: a displayer that fades would animate every load, because it
+     * does not know which URIs have been shown.
      */
     public class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -81,6 +85,16 @@
          * don't corrupt it. It only grows, with one entry per distinct URI.
          */
         final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+        /**
+         * Stops a fade that is still running on a recycled row. The animation sits on the view and
+         * not on the bitmap, so without this the next logo or placeholder would take over the rest
+         * of the previous logo's fade.
+         */
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            view.clearAnimation();
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -91,7 +105,8 @@
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    // A 500 ms fade, set apart from the displayers given in options.
+                    // A 500 ms fade of the whole view, on top of the rounded drawable that the
+                    // displayer in options has already set.
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
